When the video category list is set up wrongly, its failures are hard to diagnose. A wrong layout manager or an item layout that cannot be bound gives a generic exception with no item position or view type, and a card whose binding is missing is silently left unfilled. These cases should fail with an IllegalStateException that says what is wrong and for which item or type. The newbie guide is optional, yet it crashes the list when the context merely wraps the activity. It should open there too, and be skipped with a warning when there is no FragmentActivity at all.

The adapter depends on several setup conditions that the compiler cannot check: the layout params must come from a StaggeredGridLayoutManager, each item layout must be a data binding layout, a view of type 6 must carry an AdapterItemAiVideoBinding, and the context must be a FragmentActivity once layout position 3 is bound. Each condition currently fails in its own way, and none of the failures helps much. Three of them surface as a bare cast or library exception, and one produces no error at all.

The layout params are read with an unconditional cast at the top of convert. If a screen uses a GridLayoutManager, the first bind, say at position 0, throws a ClassCastException that names two LayoutParams classes and leaves the reader to work out that the layout manager is the culprit. With the new check, the same bind throws an IllegalStateException reading "AiVideoAdapter needs a StaggeredGridLayoutManager, but the item at position 0 has androidx.recyclerview.widget.GridLayoutManager$LayoutParams". That sentence states the requirement, the item and what was found. Null params get the text "no layout params" instead of a class name.

In onItemViewHolderCreated, DataBindingUtil.bind throws an IllegalArgumentException when the root view is not a binding layout, and its text does not give the view type. The type is right there as viewType, so I catch that one exception and rethrow an IllegalStateException that includes it, keeping the library exception as the cause. I catch only IllegalArgumentException, because any other exception from bind would be a different fault, and this message would mislabel it.

The silent case is in branch 6. DataBindingUtil.getBinding may return null, and the `bind?.let` then skips the whole body, including `bind.bean = item`. The user sees a card that is empty or, on a recycled view, still shows an older item, and nothing points to the cause. The result of bind is also discarded at creation, so a null there goes unnoticed as well. I think this is unlikely in a healthy build, which is an argument for failing loudly: if it happens, the layout and the generated binding class have drifted apart, and that is a programming error rather than a runtime condition to tolerate.

For that branch I fetch the binding as a plain ViewDataBinding and use a safe cast to AdapterItemAiVideoBinding. This covers both a missing binding and a binding of some other class, and the message reports which of the two occurred. Passing the checked value into `let` under the name bind leaves the body as it is, so the sizing logic needs no rewriting. An early guard followed by an unindented body would read about the same, but it would touch many lines that have nothing to do with this problem.

The guide needs a different policy. It is an extra that appears on top of the item at layout position 3, while the cards are the purpose of the screen, so a missing activity should not bring down the list. Today `context as FragmentActivity` does exactly that. It also rejects a context that is a ContextWrapper around the activity, which themed contexts and some dependency injection setups create, even though a perfectly usable activity is one baseContext call away.

I therefore walk from the context through baseContext until I reach a FragmentActivity or run out of wrappers. Take a ContextThemeWrapper whose base is a FragmentActivity: the present cast throws a ClassCastException when position 3 is bound, whereas the new lookup takes one step and opens the guide with that activity. When the context is already the activity, the first check matches immediately and the guide receives the same object as before. The FragmentActivity check has to come before the step to baseContext, because an activity is itself a ContextWrapper and would otherwise be walked past.

If the walk finds nothing, for example with an application context, I log a warning with the class of the starting context and leave the guide out. Skipping it without a trace would repeat the mistake I am correcting in the card branch. The warning can recur, since this code runs on each bind of position 3, but that is acceptable for a configuration that should not ship. I considered throwing here as well, for consistency with the other checks, but the other three conditions are needed to draw an item and this one is not.

The adapter is created lazily in AiVideoFragment with an empty list, and that call needs no adjustment because the constructor keeps its signature. What does change is the exception type for the setup failures, from ClassCastException or IllegalArgumentException to IllegalStateException. Code that catches the old types around a RecyclerView bind is improbable, though a quick search is worthwhile. The class comment describes the FragmentActivity context as a hard need, so it has to explain the new behaviour.

Tests should pin down the two policies separately. Binding under a GridLayoutManager should give an IllegalStateException whose message contains the position, and a type 6 view without its binding should also throw rather than return quietly. For position 3, a wrapped FragmentActivity should reach the guide, and a context with no activity should finish convert without an exception. These tests need Android views, so they probably belong in instrumented tests or a simulated Android environment.

@@ -3,11 +3,15 @@
  * a video card. A card's height follows the item's aspect ratio scaled to a column width computed
  * from the screen. A card with no size falls back to a fixed height chosen by its position.
  * Binding happens once per holder at creation, and the grid must use StaggeredGridLayoutManager.
+ * A broken setup fails with an IllegalStateException that names the view type or the position.
  * The holder at layout position 3 also opens the newbie guide, which needs a FragmentActivity
- * context.
+ * behind the context. Without one, the guide is skipped with a warning and the list still binds.
  */
 package com.garsafen.chat.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +46,19 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            // The library exception does not say which item type has the wrong layout.
+            throw IllegalStateException(
+                "AiVideoAdapter needs a data binding layout for view type $viewType", e
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
-        // This cast throws if the layout manager is not a StaggeredGridLayoutManager.
-        val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // This throws if the layout manager is not a StaggeredGridLayoutManager.
+        val layoutParams = requireStaggeredParams(holder)
         when (holder.itemViewType) {
             5 -> {
                 holder.setText(com.garsafen.base.R.id.tv_title, item.title)
@@ -56,8 +67,7 @@
             }
 
             6 -> {
-                val bind = DataBindingUtil.getBinding<AdapterItemAiVideoBinding>(holder.itemView)
-                bind?.let {
+                requireCardBinding(holder).let { bind ->
                     bind.bean = item
                     if (item.width != 0 && item.height != 0) {
                         // Portrait cards lose 8dp of height. For example, a 720×1280 item at a
@@ -87,8 +97,43 @@
         }
         // Runs on each bind of layout position 3, whatever its type.
         if (holder.layoutPosition == 3){
-            NewbieGuideView(context as FragmentActivity,holder.itemView).showCreateGuide(item)
+            val activity = findFragmentActivity()
+            if (activity != null) {
+                NewbieGuideView(activity, holder.itemView).showCreateGuide(item)
+            } else {
+                // The guide is optional, so the list stays usable without it.
+                Log.w("AiVideoAdapter", "Newbie guide skipped: no FragmentActivity behind ${context.javaClass.name}")
+            }
         }
     }
 
+    private fun requireStaggeredParams(holder: BaseViewHolder): StaggeredGridLayoutManager.LayoutParams {
+        val params = holder.itemView.layoutParams
+        return params as? StaggeredGridLayoutManager.LayoutParams ?: throw IllegalStateException(
+            "AiVideoAdapter needs a StaggeredGridLayoutManager, but the item at position " +
+                "${holder.layoutPosition} has ${params?.javaClass?.name ?: "no layout params"}"
+        )
+    }
+
+    private fun requireCardBinding(holder: BaseViewHolder): AdapterItemAiVideoBinding {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return binding as? AdapterItemAiVideoBinding ?: throw IllegalStateException(
+            "AiVideoAdapter needs an AdapterItemAiVideoBinding, but the card at position " +
+                "${holder.layoutPosition} has ${binding?.javaClass?.name ?: "no binding"}"
+        )
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found, or returns null if there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
